The order material transfer object accepts any combination of outbound, expected return and actual return dates. Today a record can claim that materials are expected back, or actually came back, before they ever went out. Nothing stops it, so the contradiction travels on to fee calculation and reporting. It should instead be rejected at the moment the inconsistent value is supplied. Clearing a date, or supplying the dates in any order while they are still incomplete, must keep working. The documentation should state the rule and where it stops.

The class holds three Date fields: outboundDate, exceptBackDate and realBackDate. Their setters are plain assignments. setOutboundDate stores whatever it gets, and so do setExceptBackDate and setRealBackDate. No relationship between the three values is expressed anywhere in the class. The header comment only says that the object holds three Dates, and the Date field declarations carry no comment at all.

The meaning of the fields implies an ordering. Materials leave on the outbound date, they are expected back on exceptBackDate, and they really come back on realBackDate. A back date earlier than the outbound date is not an unusual case the object should carry. It is malformed input, whether from a form where the dates were swapped or from a client that sends a default date. Because the object is a transfer object, this is the first place the three values meet. Anything downstream that computes a borrowing duration from these dates would get a negative span.

Consider an example under the present lines. With outboundDate at 10 March and exceptBackDate at 8 March, both setters succeed and the object holds a record that is two days "back" before it left. The same goes for realBackDate at 9 March. Nothing is thrown and nothing is flagged.

I want both back-date setters to reject a non-null value that lies before an already set outbound date. I want setOutboundDate to reject a non-null value that lies after either back date already present. In each case the exception should be IllegalArgumentException, and the stored field should stay as it was. That means the check must run before the assignment, not after it with a rollback.

The main constraint is ordering of calls. A deserializer, or any caller, may set realBackDate before outboundDate. At that moment there is nothing to compare against. So the rule can only apply when both sides of a pair are non-null. A null on either side means the pair is incomplete and passes. This also keeps clearing a date working: passing null to any of the three setters is always accepted. The existing comments describe setters that accept whatever they are handed, and null is part of that. Because the check sits in all three setters, the final state is checked no matter which date arrives last.

I considered a separate validation method that callers would invoke once all fields are filled in. The code gives no hint of such a lifecycle, though. There is no build step, no validate call, and the setters are the only entry points. A method nobody is obliged to call would leave the gap open. Putting the check in the setters means every path that fills the object goes through it.

I also considered requiring outboundDate to be present whenever realBackDate is set, since a thing cannot come back without having gone out. Given the arbitrary call order above, that would break legitimate construction sequences. So I leave that rule out and only enforce ordering between values that are both present.

I keep exceptBackDate and realBackDate independent of each other. Materials coming back earlier or later than expected is exactly what the two fields exist to record, so no ordering between them is imposed.

Next is comparison granularity. The fields are java.util.Date with no zone information, so the only unambiguous comparison is on instants, using Date.before. Equal instants are accepted, which covers an item returned in the same moment it was logged out. A day-level comparison would need a calendar and a time zone that the class has no way of knowing, so I avoid it. This has one visible edge case. If a client sends the outbound date as a timestamp, such as 10 March at 14:00, and the expected return as a bare date, 10 March at midnight, the return is strictly before and gets rejected. I think that is acceptable and consistent: the values as stored really are out of order. I will state in the field comments that the comparison is on instants.

A second edge case comes from the documented sharing semantics. The getters hand back the stored Date instance, and the setters keep the caller's reference. A caller can therefore call setTime on the result of getOutboundDate, or mutate a Date it passed in earlier, and break the ordering without any setter running. Defensive copying would close that, but it would change the documented behaviour of these getters and setters, and it is a different task. I will instead extend the existing comment on the Date getters, and the header comment, to say that the ordering rule is checked only when a setter runs.

A real consequence for callers is rescheduling. Suppose outboundDate is 10 March and exceptBackDate is 12 March, and a caller wants to move both to 20 and 22 March. Calling setOutboundDate(20 March) first now throws, because 12 March would be before it. The caller must set the back date first or clear it with null. I will say this in the javadoc of setOutboundDate, because it is the one legitimate sequence the new rule turns into an error.

To avoid writing the same condition three times, I add one private static helper. It takes the outbound date, a back date and the back field's name, and throws when both are non-null and the back date is before the outbound date. The message names the offending field and gives both values as epoch milliseconds. That is unambiguous and does not depend on a default time zone. Because the helper is private and static, Lombok's generated equals and hashCode and the explicit accessors are unaffected. No import is needed, since Date is already imported and IllegalArgumentException is in java.lang.

Now the earlier example under the new lines. With outboundDate at 10 March, setExceptBackDate(8 March) throws IllegalArgumentException. The message names exceptBackDate, and exceptBackDate keeps its previous value. setExceptBackDate with exactly the outbound instant succeeds. Take the other order: realBackDate set to 9 March while outboundDate is still null succeeds. A following setOutboundDate(10 March) then throws, and outboundDate stays null.

Tests should pin down several things. Each back setter rejects a date before a present outbound date and leaves the field unchanged. setOutboundDate rejects a value after either back date. Equal instants pass. Null passes in every setter, and setting a null outbound date after valid back dates is allowed. Any call order works while one side is missing. No constraint is placed between exceptBackDate and realBackDate. A round trip through JSON with correctly ordered dates should also still succeed, whatever order the properties appear in.

@@ -3,6 +3,11 @@
  * operation, three Dates, several lists of line records and two free-text strings. OrderMaterial
  * entries go in materialList. The other lists hold related records typed elsewhere. Setters keep
  * the caller's references and getters hand back those same objects.
+ *
+ * Neither back date may lie before the outbound date. The date setters reject a value that would
+ * break this with IllegalArgumentException, but only when both dates of a pair are set. A null
+ * date is always accepted, so the dates can be supplied in any order and cleared again. Changing
+ * a stored Date in place bypasses this check.
  */
 package com.fenvelin.cloud.supply.order;
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * The Date getters return the stored mutable instance itself. Calling setTime on the result
-	 * changes this object's value.
+	 * changes this object's value. Such a change is not checked against the ordering rule of the
+	 * date setters, so it can leave a back date before the outbound date.
 	 */
 	public Date getOutboundDate() {
 		return outboundDate;
@@ -86,15 +92,32 @@
 		this.operate = operate;
 	}
 
+	/**
+	 * Sets the outbound date. A non-null value after an already set exceptBackDate or realBackDate
+	 * is rejected with IllegalArgumentException, and the stored value stays unchanged. To move
+	 * all dates later, set or clear the back dates first.
+	 */
 	public void setOutboundDate(Date outboundDate) {
+		checkNotBeforeOutbound(outboundDate, this.exceptBackDate, "exceptBackDate");
+		checkNotBeforeOutbound(outboundDate, this.realBackDate, "realBackDate");
 		this.outboundDate = outboundDate;
 	}
 
+	/**
+	 * Sets the expected back date. A non-null value before an already set outboundDate is
+	 * rejected with IllegalArgumentException, and the stored value stays unchanged.
+	 */
 	public void setExceptBackDate(Date exceptBackDate) {
+		checkNotBeforeOutbound(this.outboundDate, exceptBackDate, "exceptBackDate");
 		this.exceptBackDate = exceptBackDate;
 	}
 
+	/**
+	 * Sets the real back date. A non-null value before an already set outboundDate is rejected
+	 * with IllegalArgumentException, and the stored value stays unchanged.
+	 */
 	public void setRealBackDate(Date realBackDate) {
+		checkNotBeforeOutbound(this.outboundDate, realBackDate, "realBackDate");
 		this.realBackDate = realBackDate;
 	}
 
@@ -126,14 +149,35 @@
 		this.materialFeeDetail = materialFeeDetail;
 	}
 
+	/**
+	 * Rejects a back date that lies before the outbound date. If either side is null the pair is
+	 * not complete yet and nothing is checked. Equal instants are accepted.
+	 */
+	private static void checkNotBeforeOutbound(Date outbound, Date back, String backName) {
+		if (outbound != null && back != null && back.before(outbound)) {
+			throw new IllegalArgumentException(backName + " (" + back.getTime()
+					+ ") must not be before outboundDate (" + outbound.getTime() + ")");
+		}
+	}
+
 	private OrderMaterialTypeEnum type;
 
     private OrderMaterialOperateTypeEnum operate;
 
+    /**
+     * When the materials leave. Compared with the back dates as instants, not as calendar days.
+     */
     private Date outboundDate;
 
+	/**
+	 * When the materials are expected back. Not before outboundDate when both are set.
+	 */
 	private Date exceptBackDate;
 
+	/**
+	 * When the materials actually came back. Not before outboundDate when both are set. It has
+	 * no ordering constraint against exceptBackDate.
+	 */
 	private Date realBackDate;
 
     /**
